Label colors are only honored when an entry's color string is in one of the few forms the platform parser knows, such as #FF0000 or a color name. Other common ways to write a color, such as #F00, FF0000, rgb(255, 0, 0), or a valid color with stray spaces around it, silently end in the theme color. Please make labels show the intended color for these too. Four-digit values should put alpha first, as eight-digit ones do. Everything that works today must look the same, and text that is not a color must still fall back.

The label's color comes straight from Color.parseColor(item.getBgColor()). That platform call takes # followed by six or eight hex digits, plus a fixed set of color names, and throws IllegalArgumentException for everything else. The surrounding catch takes any Exception and moves to the fallback color, so a color that a person would read without trouble is treated exactly like the word notacolor. The label still appears, only in the wrong color, which makes the problem easy to miss.

The forms that fall through are ordinary ones. #F00 is the usual shorthand for #FF0000, a bare FF0000 is what many color pickers copy out, and rgb(255, 0, 0) is how style sheets write the same red. A trailing space is enough to spoil even a correct #FF0000, because the platform call parses everything after the # as a hex number. I do not know which forms the entries carry in practice; that depends on whatever fills in BackgroundText, which still has to be checked. The adapter is where the string becomes a color, though, so widening what it understands helps whatever the source.

I want a small parser in front of the platform one, not a replacement for it. It trims the text, then recognizes two shapes: hex digits with an optional #, and the rgb notation with three decimal channels. Anything matching neither goes to Color.parseColor after trimming, so names like red keep resolving as they do now, and notacolor keeps throwing. Normalizing hex to # plus six or eight digits and then calling Color.parseColor also means the full hex forms are still decoded by the same code as today, including the opaque alpha it supplies for six digits.

One alternative is to try Color.parseColor first and attempt the other forms inside the catch. That guarantees present results trivially, but it nests a second attempt, with its own possible failure, inside a handler whose job is the fallback color. Checking the shapes first reads better and is just as safe: the hex pattern overlaps the present inputs only on the two full # forms, which reach the platform call with the same digits, and no platform color name consists purely of hex digits.

The order of alpha in the four-digit form needs a decision. Style sheets put alpha last, while the platform's eight-digit form puts it first. If #8F00 followed the web order while #88FF0000 followed the platform order, the short and long spellings of one color would disagree within the same list. I keep the platform order, so doubling each digit is all the expansion has to do: #8F00 becomes 88FF0000 and gives 0x88FF0000. The comment beside the pattern names ARGB and AARRGGBB explicitly, because that order is easy to assume wrongly.

Two inputs show the difference. With #F00, the present lines call Color.parseColor("#F00"), which throws, so on API 23 and above the label takes the fallback color. Under the new lines the digits F00 match, expand to FF0000, and the result is 0xFFFF0000, the intended red. With rgb(51, 102, 153), the present call also throws, while the new path reads the three channels and Color.rgb returns 0xFF336699.

Channels need a range check. The pattern allows one to three digits, so 300 matches, and Color.rgb does not validate; it would shift the excess bit into the neighboring channel and yield a color nobody asked for. Clamping to 255 is possible, but a channel of 300 more likely signals bad data than a wish for full intensity. I throw IllegalArgumentException for anything above 255, the same type the platform parser uses, so the existing catch handles it and the label falls back as it does today. Percentages and the rgba form are not matched and keep falling back too.

Accepting bare digits has a cost: a short word made only of hex letters, such as bad, now counts as a color and becomes #BBAADD. Since the field is meant to hold a color, I think that is acceptable, and limiting the lengths to three, four, six and eight keeps the rest out. A string of only spaces trims to nothing, matches no pattern, and makes Color.parseColor throw on the empty text. The catch covers Exception broadly, so it ends in the fallback whichever exception type that is.

The patterns are compiled once as static constants, since getView runs for every row that is drawn and compiling there would be wasteful. The parsing methods are private and static because they need nothing from the adapter, and the adapter's public methods keep their signatures. The comment in the try block describes only the platform parser, so it has to be reworded, and the description at the top of the file should list the accepted forms.

A test should bind entries and read the label's text color. It should pin #FF0000, #80FF0000 and red to their present values, then #F00, FF0000, #8F00, rgb(51, 102, 153) and a #FF0000 padded with spaces to the colors they spell. It should also check that notacolor, #FF000 and rgb(300, 0, 0) still give the fallback. The five-digit value matters, because it lies between the short and the full lengths and must not be taken for either.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows BackgroundText entries as text labels and colors each label from the
- * entry's own color string. When that string is empty or cannot be parsed, it falls back to a
+ * entry's own color string. That string may be a color name, hex digits in short or full length
+ * with or without the leading #, or the rgb(r, g, b) notation; spaces around it are ignored.
+ * When that string is empty or cannot be parsed, it falls back to a
  * theme color. setItems swaps the whole list and triggers a redraw.
  */
 package app.gallery.adapter;
@@ -24,8 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ColorLabelAdapter extends BaseAdapter {
+    // Hex digits in short (RGB, ARGB) or full (RRGGBB, AARRGGBB) length. Alpha comes first in
+    // both, as in Color.parseColor.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Three decimal channels, such as rgb(255, 0, 0).
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private Context context;
 
     private List<BackgroundText> items;
@@ -67,10 +81,9 @@
         labelView.setText(item.getText());
         if (StringUtils.isNotEmpty(item.getBgColor())) {
             try {
-                // Color.parseColor accepts forms such as #FF0000 and throws
-                // IllegalArgumentException for text like notacolor, which sends control to the
-                // catch below.
-                int strokeColor = Color.parseColor(item.getBgColor());
+                // parseLabelColor accepts forms such as #FF0000, #F00 and rgb(255, 0, 0), and
+                // throws for text like notacolor, which sends control to the catch below.
+                int strokeColor = parseLabelColor(item.getBgColor());
                 ChatUtils.setTextColor(labelView, strokeColor);
             } catch (Exception e) {
                 // The fallback color is applied only on API 23 and above, where Context.getColor
@@ -88,4 +101,46 @@
 
         return view;
     }
+
+    /**
+     * Turns an entry's color string into a color int. Text that is neither hex digits nor the rgb
+     * notation is left to Color.parseColor, which knows the color names and throws for the rest.
+     */
+    private static int parseLabelColor(String value) {
+        String color = value.trim();
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return Color.rgb(parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Doubles each digit of a short form, so F00 becomes FF0000; full forms are returned as is.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseChannel(String digits) {
+        int channel = Integer.parseInt(digits);
+        // Color.rgb does not check its arguments, and a larger value would spill into the
+        // neighboring channel.
+        if (channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
 }
